The deserialize and serialize code in ThrottleLimitSerializer is harder to follow and extend than three optional elements warrant. The loop flag isDone is true while elements remain and false once they are finished. The decoding step keeps its position in a variable outside itself. The element indices are bare numbers repeated in both directions, and each presence bit is a separate literal that has to agree with its index by hand. Rework both directions so that each element's index is stated once and the control flow reads as it behaves. Decoded values, the presence mask, the serialized output and the exceptions must stay as they are.

The decoding half runs on two pieces of mutable state that the local function parseField shares with its surroundings, namely index and isDone. The flag isDone starts as true, the loop is while (isDone), and the -1 branch sets it to false. The name therefore says the opposite of what the value means, and a comment has to warn about that. Anyone who trusts the name reads the loop backwards.

The variable index has a similar problem. parseField takes a parameter i, copies it into the outer index, and then uses only index. The code around parseField never reads index, so its wider scope serves no purpose and only suggests that some state survives from one call to the next. A plain parameter named index carries the same information with no lifetime to think about.

The third weakness is the numbers. In parseField, 0, 1 and 2 select the element, while 1, 2 and 4 are the bits put into seen. Each bit is 1 shifted left by the index, but nothing in the code says so. The serialize function repeats 0, 1 and 2 twice each, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. All of these must agree with the order of the addElement calls. If a fourth element is added or two are reordered, a mismatch still compiles and pairs a value with the wrong name or the wrong bit.

I introduce private constants for the three indices and use them in both directions. The addElement calls take no index, so the constants cannot be enforced there. A comment beside those calls says that their order must match. I do not add three more constants for the bits, because that would leave a second set of values to keep in step with the first. Instead, the mask is updated in one place with 1 shl index, after the when. For indices 0, 1 and 2 this gives 1, 2 and 4, which are exactly the present literals.

The position of that single update matters. It follows the when, and the else branch throws UnknownFieldException, so an unknown index never reaches the shift. A negative index other than the end marker also lands in else, so it cannot produce a strange bit either. The order within one element stays the same too: the value is decoded first and the bit is set afterwards, so a decoding failure leaves seen untouched, as it does now.

The end of input belongs to the loop and not to the function that decodes an element. I read the first index before the loop, continue while it differs from CompositeDecoder.DECODE_DONE, and read the next index after each element. DECODE_DONE is the library's own name for -1, so the comparison is the same as today's branch. This removes the need for isDone entirely. Renaming the flag to something like hasMore would cure the misleading name, but it would keep a function that both decodes elements and steers its caller's loop.

I also consider writing out the sequential path as three direct decode calls followed by seen = 7. That would avoid the index dispatch, but each decode call would then exist twice and the mask would again be a hand-computed literal. Keeping one local function for both paths means that an element has one decode call, whichever way the format delivers it. The sequential path still calls it for all three elements in order.

As an example, take a non-sequential decoder that returns 0, then 2, then -1. Under the present lines, seen goes from 0 to 1 and then to 5, and -1 sets isDone to false. Under the new lines, seen becomes 0 or 1, which is 1, and then 1 or 4, which is 5, and -1 ends the loop before the function is called. If the decoder returns 3 instead, both versions throw UnknownFieldException with 3. If index 0 arrives twice, the current value of max is passed as the previous value both times and seen stays at 1.

On the encoding side, the three long conditions differ only in index, serializer and value. I move the rule into one private generic function that takes those three things and the CompositeEncoder. It keeps shouldEncodeElementDefault as the first operand of the condition, so the encoder is asked about every element exactly as it is now. With max set to 5, the other two values null and an encoder that answers false, both versions write only element 0. If the encoder answers true, both write all three elements, two of them as null.

Apart from that, the file needs only two imports, one for CompositeDecoder because of its constant and one for CompositeEncoder because of the parameter type. The element names, their order and their optional flags are not touched, so the serialized form does not move. The constants and the new function are private, so callers see no new API. The mask is probably passed on to the ThrottleLimit constructor, which is one more reason to keep its bit values exact.

Tests should pin down the behaviour that this rework could disturb. A decoder that delivers elements out of order, leaves one out or repeats one should give the same values and mask as today, and empty input should leave the mask at 0. A sequential decoder should end with a mask of 7, and an unknown index should still throw. For encoding, the useful cases are an encoder that omits defaults and one that asks for them, each with a mix of set and null values.

@@ -9,16 +9,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ThrottleLimitSerializer : GeneratedSerializer<ThrottleLimit> {
 
+    // Element indices, used for both decoding and encoding.
+    private const val MAX_INDEX = 0
+    private const val PERIOD_INDEX = 1
+    private const val ENABLED_INDEX = 2
+
     override val descriptor: SerialDescriptor
 
     init {
         // The true flag marks each element optional, so it may be missing from input.
+        // The order of the addElement calls must match the index constants above.
         val descriptor = PluginGeneratedSerialDescriptor(
                 "com.amplitude.android.engagement.types.ThrottleLimit", this, 3)
         descriptor.addElement("max", true)
@@ -39,42 +47,29 @@
         var seen = 0
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var index = -1
-        // isDone stays true while elements may remain, and the loop below runs until it is
-        // cleared.
-        var isDone = true
 
         // Each element's current value is passed as the previous one, so a repeated element
         // replaces it.
-        fun parseField(i: Int) {
-            index = i
-            // Index -1 is the decoder's end marker and clears isDone; any index other than -1, 0,
-            // 1 or 2 throws UnknownFieldException.
+        fun decodeElement(index: Int) {
             when (index) {
-                -1 -> isDone = false
-                0 -> {
-                    max = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, max)
-                    seen = seen or 1
-                }
-                1 -> {
-                    period = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, period)
-                    seen = seen or 2
-                }
-                2 -> {
-                    enabled = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, enabled)
-                    seen = seen or 4
-                }
+                MAX_INDEX -> max = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, max)
+                PERIOD_INDEX -> period = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, period)
+                ENABLED_INDEX -> enabled = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, enabled)
                 else -> throw UnknownFieldException(index)
             }
+            // Bit n of the mask stands for element n. An unknown index has already thrown above.
+            seen = seen or (1 shl index)
         }
         // Sequential formats supply all three elements in order, so seen always ends as 7 here.
         if (input.decodeSequentially()) {
-            parseField(0)
-            parseField(1)
-            parseField(2)
+            decodeElement(MAX_INDEX)
+            decodeElement(PERIOD_INDEX)
+            decodeElement(ENABLED_INDEX)
         } else {
-            while (isDone) {
-                parseField(input.decodeElementIndex(descriptor))
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
@@ -87,13 +82,20 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         // The class fields: (Nullable) max, period, enabled.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.max != null) output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.max)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.period != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.period)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enabled != null) output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.enabled)
+        encodeOptionalElement(output, MAX_INDEX, IntSerializer, value.max)
+        encodeOptionalElement(output, PERIOD_INDEX, StringSerializer, value.period)
+        encodeOptionalElement(output, ENABLED_INDEX, BooleanSerializer, value.enabled)
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return CommonUtils4.emptySerializers
     }
+
+    // Null is the default of every element, so it is written only if the encoder asks for defaults.
+    private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
